When the player switches to a variant whose audio group tags languages differently, the current audio language is lost. For example, "en-US" meets "en", or "EN" meets "en". Playback then jumps to the group's default rendition, often another language. The carried-over language should survive such differences.

pickRendition carries a rendition over from an earlier variant through the like argument. It first tries to match by name and then by language. The language test is String.equals on the full tag. Groups from different variants often label the same language differently: one says "en-US" and another says "en", or the case differs. In that situation neither loop matches. Because like is non-null, the host's chooser is skipped. The pick then falls to the first DEFAULT rendition, then the first AUTOSELECT one, then the first in the group. Language tags are case-insensitive, and a primary subtag of "en" still means English, so this fallback drops the user's language for no real reason.

I want to keep the existing order and add one more loop after it. Name comes first, then the exact language, then a comparison of the primary subtags (the part before the first hyphen) ignoring case. Keeping the exact loop first means every case that matches today still returns the same rendition. The new loop only catches cases that used to fall through to the marks. One option is to loosen the existing equals into equalsIgnoreCase on the whole tag, but that still misses "en-US" against "en". Another is to normalise tags in the master parser, but that would change what every caller sees in rendition.language(). A small helper, primaryLanguage, keeps the change inside the matching.

There are a few edge cases. An empty like language must still never match, as the comment promises. A tag like "-x" has an empty primary subtag, so I guard on the primary subtag of like being non-empty. That also keeps a rendition with an empty language from matching. The no-like path, with the chooser, DEFAULT, AUTOSELECT and first, does not change. The method's doc comment and the inline comment both need to mention the new step. A test should use like with name "English (US)" and language "en-US" against a group holding "fr" marked DEFAULT and "en" named "English". Today that returns the "fr" rendition; with the change it returns "en". A second case should show that an exact "en-US" still wins over an "en" listed before it.

For example, with like language "EN-gb" and a group of "de" (DEFAULT) and "en-US", the present lines return "de". The new lines return "en-US", because both primary subtags are "en" when case is ignored.

@@ -297,8 +297,8 @@
         return top;
     }
 
-    /** An audio rendition of the group: one matching {@code like} by name, then by language; otherwise the chooser's
-     *  pick, then the DEFAULT and AUTOSELECT marks, then the first. */
+    /** An audio rendition of the group: one matching {@code like} by name, then by language, then by the language's
+     *  primary subtag; otherwise the chooser's pick, then the DEFAULT and AUTOSELECT marks, then the first. */
     HlsRendition pickRendition(String group, HlsRendition like) {
         // A lone media playlist, or a variant with no AUDIO group, has no renditions to choose
         // from.
@@ -308,12 +308,16 @@
             if (rendition.type().equals("AUDIO") && rendition.groupId().equals(group)) in.add(rendition);
         if (in.isEmpty()) return null;
         // A rendition carried over from an earlier variant is matched first by name, then by
-        // language, and an empty language never matches; the host's chooser is skipped whenever
-        // like is given.
+        // language, then by the language's primary subtag ignoring case, and an empty language
+        // never matches; the host's chooser is skipped whenever like is given.
         if (like != null) {
             for (var rendition : in) if (rendition.name().equals(like.name())) return rendition;
             for (var rendition : in)
                 if (!like.language().isEmpty() && rendition.language().equals(like.language())) return rendition;
+            // "en-US" still finds "en" or "EN-gb" when no tag matches exactly.
+            var base = primaryLanguage(like.language());
+            for (var rendition : in)
+                if (!base.isEmpty() && primaryLanguage(rendition.language()).equalsIgnoreCase(base)) return rendition;
         }
         HlsRendition pick = options.audioChooser() != null && like == null
                 ? options.audioChooser().apply(List.copyOf(in)) : null;
@@ -322,6 +326,12 @@
         for (var rendition : in) if (pick == null && rendition.isDefault()) pick = rendition;
         for (var rendition : in) if (pick == null && rendition.autoselect()) pick = rendition;
         return pick != null ? pick : in.get(0);
+    }
+
+    /** The primary subtag of a language tag, the part before the first hyphen: "en" for "en-US". */
+    private static String primaryLanguage(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
     }
 
     /** The audio group of the current variant. */
